The drag-and-snap behaviour of the floating horizontal surface is currently a black box. When the view lands in an odd place, snaps to the "wrong" edge, or a tap is swallowed instead of clicking, nothing shows what happened. The class defines a log tag but never uses it.

We want debug output that shows each stage of a gesture, plus an explicit note when a gesture is cancelled. This should make misplaced or unresponsive views diagnosable from a device log. Touch and snap behaviour must stay exactly as it is, and logging must not flood on every move event.

The helper runs a small state machine over dispatched touch events. ACTION_DOWN reads the parent size, derives maxRightMargin from the larger dimension minus sideWidth, stores the start margins and cancels any running snap. ACTION_MOVE ignores X travel under the slop until dragging is set. After that it recomputes maxTopMargin as AppEnvironment.screenWidth minus the view height and clamps both margins. ACTION_UP either computes four edge distances and animates toward the smallest, or calls performClick. All of this runs silently. TAG is declared as "HoriSurfaceMove" but is referenced nowhere, so whoever wrote it clearly meant to log here.

Several outcomes cannot be told apart without diagnostics. Each one depends on a value read at runtime from outside the helper. maxRightMargin depends on the parent size at the moment of the down event. maxTopMargin depends on AppEnvironment.screenWidth and the live view height, read again on every move. The snap target depends on four distances built from those two bounds. If screenWidth is smaller than the view height, maxTopMargin goes negative. Then a computed top of, say, 40 is not below 0, but it is above −120, so the view is pinned to a negative top margin. Nothing reports this today.

I plan to use android.util.Log with the existing TAG, since that is what the tag was declared for and the file already depends on the platform. A larger option would be a callback or listener for gesture events. That is more than this needs, and the caller only constructs the helper and never talks to it again.

I log at points where state changes, not on every event. On ACTION_DOWN I log the parent size, the resulting maxRightMargin and the start margins. I also log whether a snap was still running, captured just before cancelAnimation clears it. On ACTION_MOVE I log once, on the move that turns dragging on, to keep moves from flooding the log. The flag is read before dragging is set, and the message is written after maxTopMargin is computed, so it can include viewHeight and the bound. If that bound is negative, the same one-time spot emits a warning. On ACTION_UP the drag branch logs all four distances and both bounds before choosing an edge, and the click branch logs that the gesture was treated as a click. Finally, animateMargin logs which margin it animates, from what value to what value, and the duration, which is the pixel distance.

Take the bounds 500 and 300 with right 400 and top 50 from the existing comment. The up log prints left=100 top=50 right=400 bottom=250, and the snap log prints topMargin 50 -> 0 duration=50ms. Today the same gesture moves the view identically and prints nothing. A tap with no X travel past the slop now prints the click message before performClick. Again, only the log line is new.

ACTION_CANCEL needs a decision. The switch has no case for it today. A cancelled drag therefore leaves dragging true and starts no snap, and the next gesture skips the slop check. Fixing that would change behaviour, so it is out of scope. Instead I add a case that only logs, at warning level, the dragging flag and current margins, then breaks. Before, a cancel matched no case and did nothing. It still does nothing besides the log line, and the comment says so. getAction is not masked here, so the case constant matches the raw action exactly, the same way the existing cases do.

The ordering needs care. The snapRunning check has to come before cancelAnimation, or it would always read false. The drag-start flag has to be read before dragging is assigned true. The up log has to use the distances already computed there, so the logged numbers are exactly the ones passed to animateToNearestEdge. None of the logging touches layoutParams or the animator.

A test would drive DOWN, MOVE past the slop and UP through the callback and assert that margins and the snap target are unchanged from today. It would also check that the drag-start message appears once however many moves follow. A tap-only gesture should still call performClick. A CANCEL should leave dragging and the margins as they were.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -81,7 +82,12 @@
                 startTopMargin = layoutParams.topMargin;
                 startRightMargin = layoutParams.rightMargin;
                 lastRawX = rawX;
+                boolean snapRunning = animator != null && animator.isRunning();
                 cancelAnimation();
+                Log.d(TAG, "down: parent=" + parentWidth + "x" + parentHeight
+                        + " maxRightMargin=" + maxRightMargin
+                        + " startTop=" + startTopMargin + " startRight=" + startRightMargin
+                        + " snapCancelled=" + snapRunning);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -92,12 +98,22 @@
                 // Vertical-only motion never starts a drag, since the test above compares X only.
                 // lastRawX is not updated on rejected moves, so the threshold counts total X
                 // travel since ACTION_DOWN.
+                final boolean dragStarted = !dragging;
                 lastRawX = rawX;
                 dragging = true;
                 viewHeight = layout.getHeight();
                 // Bottom bound: AppEnvironment.screenWidth minus the view's height, read again on
                 // each move.
                 this.maxTopMargin = AppEnvironment.screenWidth - viewHeight;
+                if (dragStarted) {
+                    // Logged once per gesture, not on every move.
+                    Log.d(TAG, "drag start: dx=" + (rawX - downRawX) + " slop=" + mSlop
+                            + " viewHeight=" + viewHeight + " maxTopMargin=" + maxTopMargin);
+                    if (maxTopMargin < 0) {
+                        Log.w(TAG, "maxTopMargin is negative: screenWidth="
+                                + AppEnvironment.screenWidth + " viewHeight=" + viewHeight);
+                    }
+                }
 
                 float deltaX = rawX - downRawX;
                 float deltaY = rawY - downRawY;
@@ -131,13 +147,23 @@
                     int right = layoutParams.rightMargin;
                     int left = maxRightMargin - right;
                     int bottom = maxTopMargin - top;
+                    Log.d(TAG, "up: left=" + left + " top=" + top + " right=" + right
+                            + " bottom=" + bottom + " maxRightMargin=" + maxRightMargin
+                            + " maxTopMargin=" + maxTopMargin);
                     animator = animateToNearestEdge(left, top, right, bottom);
                 } else {
                     // A gesture that never passed the slop is delivered as a click on the layout.
+                    Log.d(TAG, "up without drag, treated as click");
                     layout.performClick();
                 }
 
                 dragging = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Only reported: a cancelled gesture neither snaps nor resets dragging here.
+                Log.w(TAG, "cancel: dragging=" + dragging + " top=" + layoutParams.topMargin
+                        + " right=" + layoutParams.rightMargin);
             }
             break;
         }
@@ -164,6 +190,8 @@
         // The duration equals the distance in pixels, i.e. 1 ms per pixel: 50 px takes 50 ms, and
         // a view already at the edge gets 0 ms.
         anim.setDuration(Math.abs(start - end));
+        Log.d(TAG, "snap " + (hori ? "rightMargin" : "topMargin") + " " + start + " -> " + end
+                + " duration=" + Math.abs(start - end) + "ms");
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
